The coverage table on the add-on screen is fragile. When the chosen plan type has no matching record, building the table crashes the screen as soon as it tries to read the first value. Every change of plan type leaves an open query result behind, because the result is never closed. A missing value in a record shows up as the word "null" next to its unit text. The header row is meant to be one size smaller than the body rows, but it ends up the same size. The table should render reliably in all of these cases.

Today `populateTable` does two jobs in one long method. It queries the add-on table for the currently selected type and then builds the table rows by hand. It declares `Cursor cursor` at the top, runs `database.query(...)`, calls `cursor.moveToPosition(0)` without looking at the return value, and then loops `i` from 0 to `totalRows`. In each pass it creates two `TextView` cells and fills them according to a chain of `if (i == n)` blocks. Rows 2 to 5 read `cursor.getString(1)` to `cursor.getString(4)` and append a unit text to each.

The first real fault is the unchecked move. If the `where` clause built from `selectedType` matches no record, `moveToPosition(0)` returns false and the cursor stays before the first row. The loop then reaches `i == 2` and calls `cursor.getString(1)`, which throws a `CursorIndexOutOfBoundsException`. That happens inside the spinner's selection callback, which calls `refreshTable` on every selection. So one plan type without data takes the whole activity down. By then the header row and row 1 have already been added to `tlTable`, so the failure also happens halfway through building the table.

The second fault is that the cursor is never closed. Nothing in the method calls `close()`, and the cursor is a local variable that goes out of scope. `onDestroy` closes only the database. Each time the user changes the plan type, another open cursor is left waiting for finalization. SQLite warns about this, and over a long session it holds native resources for no reason.

The third point is what a null column turns into. `cursor.getString(n) + suffix` uses Java string concatenation, so a NULL value in the record becomes the literal four characters "null" followed by the unit text. A user should never see that. A missing value should show as an empty cell.

The fourth is the header row. For `i == 0` the code styles both cells with `labelSize - 1`. Right after the `if` block, without any `else`, it styles every row, the header included, with `labelSize`. The `labelSize - 1` call is therefore undone at once. `applyBasicStyle` probably sets the text size, so the last call wins and the header ends up the same size as the body. The smaller size was clearly the intent and should be what shows.

I want to fix all four by rewriting how the table is built, not by patching each `if`. The chain of index checks is why the header styling bug exists and why the cursor access is scattered over four blocks. The cleaner shape separates reading from rendering. One private method, `readCoverageValues`, owns the cursor. It runs the same query with the same projection, selection, and order-by, closes the cursor in a `finally`, and returns four display strings. The rendering side then works only with those strings and never touches the cursor.

Inside `readCoverageValues` I start every value as an empty string. I read columns 1 to 4 only if `moveToFirst()` returns true, and I append the matching unit text only when the raw value is not null. I keep the four unit-text expressions in an array in the same order as the old rows 2 to 5, so each column still gets the suffix it had before. `moveToFirst()` lands on the same record as `moveToPosition(0)`, so for a normal query the values shown stay the same.

For rendering I add two helpers next to `styleText`. `createCell` makes a `TextView` and applies `mainFont`, the text, `styleText`, white text color and a gravity, in that order. The old code did the same things in roughly that order: typeface first, `styleText` before the text for rows 1 to 5, and color set afterwards. Whatever `applyBasicStyle` does to the typeface or color should therefore be overridden the same way as before. `addTableRow` puts a left-aligned label cell and a right-aligned value cell into a new `TableRow` and adds the row with the same `WRAP_CONTENT` layout params as before.

`populateTable` itself keeps its title styling and the `totalRows` rule unchanged: 7, or 8 when `selectedType` matches the special type. It then adds the header row at `labelSize - 1`, row 1 at `labelSize`, the four value rows from a label array, and blank rows from index 6 up to `totalRows`. The row count stays `totalRows + 1`, the same as the old inclusive loop. The blank trailing rows are kept, since they probably serve as spacing in the layout.

I considered a smaller fix: guard `moveToPosition(0)` with an early return and add a `close()` at the end of the method. That would stop the crash. But it would still leave a half-built table whenever it bailed out, still print "null", and still keep the header styling trap. Another option was to clear the table and show nothing when there is no record. I prefer keeping the labels and leaving the values empty, so the screen looks the same for every type and just shows no figures.

Two examples. With a plan type that has no record, the current code adds the header row and row 1, then throws at row 2 and crashes the activity. The new code adds all `totalRows + 1` rows, with empty value cells in rows 2 to 5. With a record whose fourth queried column (index 3) is NULL, the current row 4 shows "null" plus its unit text. The new row 4 shows an empty value cell, and rows 2, 3 and 5 show their values with units exactly as before.

Some things stay as they are. The query arguments are moved unchanged, including the selection built with `StringBuilder` around `selectedType` and the order-by. All the label and suffix expressions are moved as they stand, in their original order. `refreshTable` keeps its signature, so the spinner listener still calls it the same way. The local `cursor` declaration goes away from `populateTable` because the method no longer touches a cursor. The `Cursor` import is still used by the new reader.

A test should pin these down. Selecting a type with no matching record must not throw, and must produce `totalRows + 1` rows with empty value cells. After several selections no cursor may remain open. A NULL column must render as an empty cell and never as "null". The header cells must carry the `labelSize - 1` size while the other rows carry `labelSize`. For a normal record, the value cells must match what the old code produced.

@@ -189,7 +189,6 @@
         }
     }
 	private void populateTable() {
-		Cursor cursor;
 		TextView tvTitle = (TextView) findViewById(R.id.TextAddonTitle);
 		tvTitle.setTextColor(Color.WHITE);
 		if (pageType.equals(StringDecoder.decodeSimple(""))) {
@@ -202,60 +201,23 @@
 			}
 		}
 		tvTitle.setTypeface(mainFont,Typeface.BOLD);
-		cursor = database.query(StringDecoder.decodeSimple(""), new String[]{StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple("")},
-									new StringBuilder().insert(0, StringDecoder.decodeSimple("")).append(selectedType).append(StringDecoder.decodeSimple("")).toString(), null, null, null, StringDecoder.decodeSimple(""));
-		cursor.moveToPosition(0);
+		String[] values = readCoverageValues();
 		TableLayout tlTable = (TableLayout) findViewById(R.id.TableLayout01Addon);
 		tlTable.removeAllViews();
 		int totalRows = 7;
 		if (selectedType.equals(StringDecoder.decodeSimple(""))) {
 			totalRows = 8;
-			}
-			for (int i = 0; i <=  totalRows; i++) {
-				TextView firstCell;
-				TextView secondCell;
-				TableRow row=new TableRow(this);
-				firstCell= new TextView(this);
-				firstCell.setTypeface(mainFont);
-				firstCell.setGravity(Gravity.LEFT);
-				secondCell= new TextView(this);
-				secondCell.setTypeface(mainFont);
-				secondCell.setGravity(Gravity.LEFT);
-				if (i == 0) {
-					firstCell.setText(StringDecoder.decodeSimple(""));
-					secondCell.setText(StringDecoder.decodeSimple(""));
-					styleText(firstCell, labelSize - 1);
-					styleText(secondCell, labelSize - 1);
-				}
-				styleText(firstCell, labelSize);
-				styleText(secondCell, labelSize);
-				if (i == 1) {
-					firstCell.setText(StringDecoder.decodeSimple(""));
-					secondCell.setText(StringDecoder.decodeSimple(""));
-				}
-				if (i == 2) {
-					firstCell.setText(StringDecoder.decodeSimple(""));
-					secondCell.setText(cursor.getString(1) + StringDecoder.decodeSimple(""));
-				}
-				if (i == 3) {
-					firstCell.setText(StringDecoder.decodeSimple(""));
-					secondCell.setText(cursor.getString(2) + StringDecoder.decodeSimple(""));
-				}
-				if (i == 4) {
-					firstCell.setText(StringDecoder.decodeSimple(""));
-					secondCell.setText(cursor.getString(3) + StringDecoder.decodeSimple(""));
-				}
-				if (i == 5) {
-					firstCell.setText(StringDecoder.decodeSimple(""));
-					secondCell.setText(cursor.getString(4) + StringDecoder.decodeSimple(""));
-				}
-				row.addView(firstCell);
-				row.addView(secondCell);
-				firstCell.setTextColor(Color.WHITE);
-				firstCell.setGravity(Gravity.LEFT);
-				secondCell.setGravity(Gravity.RIGHT);
-				secondCell.setTextColor(Color.WHITE);
-				tlTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		}
+		String[] valueLabels = {StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple("")};
+		// header row, one size smaller than the body rows
+		addTableRow(tlTable, StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), labelSize - 1);
+		addTableRow(tlTable, StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), labelSize);
+		for (int i = 0; i < valueLabels.length; i++) {
+			addTableRow(tlTable, valueLabels[i], values[i], labelSize);
+		}
+		// blank rows up to totalRows keep the table height per type
+		for (int i = valueLabels.length + 2; i <= totalRows; i++) {
+			addTableRow(tlTable, "", "", labelSize);
 		}
 	}
 	private void showTitle() {
@@ -289,6 +251,30 @@
 		FontManager fontManager = new FontManager(this);
 		fontManager.applyBasicStyle(textView, textSize, pageType);
 	}
+
+	/**
+	 * add a label/value row to the table
+	 * @param table table to add to
+	 * @param label text of the left cell
+	 * @param value text of the right cell
+	 * @param textSize text size of both cells
+	 */
+	private void addTableRow(TableLayout table, String label, String value, int textSize) {
+		TableRow row = new TableRow(this);
+		row.addView(createCell(label, textSize, Gravity.LEFT));
+		row.addView(createCell(value, textSize, Gravity.RIGHT));
+		table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createCell(String text, int textSize, int gravity) {
+		TextView cell = new TextView(this);
+		cell.setTypeface(mainFont);
+		cell.setText(text);
+		styleText(cell, textSize);
+		cell.setTextColor(Color.WHITE);
+		cell.setGravity(gravity);
+		return cell;
+	}
 	
 	
 	private void loadPage(String text) {
@@ -304,4 +290,31 @@
 			throw sqlException;
 		}
 	}
+
+	/**
+	 * read the coverage values of the selected type
+	 * @return display texts of the value rows, empty when there is no record or no value
+	 */
+	private String[] readCoverageValues() {
+		String[] suffixes = {StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple("")};
+		String[] values = new String[suffixes.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "";
+		}
+		Cursor cursor = database.query(StringDecoder.decodeSimple(""), new String[]{StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""), StringDecoder.decodeSimple("")},
+									new StringBuilder().insert(0, StringDecoder.decodeSimple("")).append(selectedType).append(StringDecoder.decodeSimple("")).toString(), null, null, null, StringDecoder.decodeSimple(""));
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < values.length; i++) {
+					String raw = cursor.getString(i + 1);
+					if (raw != null) {
+						values[i] = raw + suffixes[i];
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
 }
